When the password page needs both a key password and a store password, the user can tick a box to use the same password for both. That choice is forgotten each time the page is shown again: the box comes back cleared, and the store field is filled from the value saved for the store. Someone who returns to correct the key password can therefore end up with two different passwords. Keep the choice when the page is shown again, and when it is cleared after a shared password was saved, let the store field start empty.

The page builds its fields anew each time it is shown, because which passwords are needed depends on the key store. The two text fields have a source to be refilled from, the wizard args under newPassword and newStorePassword. The same-password check has none. It is created as a fresh SWT button, gets a layout and a label, and nothing sets its selection, so it always starts cleared. Its listener only calls update, so the choice lives in the widget alone and goes when the widget is replaced.

The loss matters because of what pageCommit saves. With the check selected, it stores the key password's array under newStorePassword as well. The args then hold a store password with no sign that it is merely a copy. On the next display the store field is filled from that value, and the cleared check makes it look like a separate password the user typed.

Take a key password of "abc" with the check selected, then a commit. Both args hold "abc". The user comes back and changes the key field to "xyz". Under the present code the check is cleared and the store field holds "abc", assuming ArgTools.getString turns the stored char array back into its text, which it probably does since the field is meant to be prefilled from it. The next commit saves "xyz" for the key and "abc" for the store. With the choice carried over, the check is selected again and the commit takes the branch that assigns idChars, so both args hold "xyz".

I keep the choice in a plain boolean on the page, set by the check's listener and applied with setSelection when the button is created. The page object outlives its widgets, so that is enough. Another entry in the wizard args would also work, but those args are shared with the rest of the wizard, and other code probably reads them; a detail of how this page is laid out does not belong there. Deducing the choice by comparing the two saved passwords is worse, since a user may type equal values in both fields without wanting them tied together.

Restoring the check leaves one loose end: the store field beneath it. If it is still filled with the copied "abc" and the user types "xyz" as the key and then clears the check, the hidden characters in the store field are an old key password nobody entered there. So I also record at commit time whether the store password was a copy, and in that case leave the new field unfilled. In the example, clearing the check now gives an empty store field, and the user types a store password deliberately.

The two facts need separate booleans. The listener's value says what the check shows at present; the other says what the args currently contain. If a user commits "def" as a distinct store password, returns, selects the check and leaves without committing, the args still hold "def", and it should reappear in the field. A single flag would discard it. I set the second flag in the same branch that writes newStorePassword, so it always describes the value last saved by this page.

I limit the unfilled field to the layout where both passwords are needed. If the user switches to a key store that needs only a store password, there is no check to explain an empty field, and that case keeps its prefill. The check is also absent there, so the listener cannot fire and the remembered choice waits for the next layout that has both fields. A first visit is unaffected: both booleans start false, so the check starts cleared and the store field is filled from the args.

A test should pin down the return visit with a shared password, ending with both args equal to the newly typed key. It should also clear the check after such a commit and expect an empty store field, and confirm that a distinct "def" is still prefilled. The uncommitted case and the layout with only a store password deserve one check each. The comment at the top of the class also needs to state the exception to prefilling, as it otherwise promises that both fields are always filled from the args.

@@ -3,10 +3,11 @@
  * a key (ID) password when the facade needs one, and a store password when its store credential
  * exists and is not optional. Which fields appear depends on those two tests, so
  * createContentControl builds the fields and pageVisible rebuilds them each time the page is
- * shown. Every edit calls update, which sets the error message and refreshes the wizard buttons,
- * and isPageComplete repeats the same checks. pageCommit puts the typed passwords into the wizard
- * args as char arrays under newPassword and newStorePassword, the keys the fields are also
- * prefilled from.
+ * shown; the choice to use one password for both is carried over. Every edit calls update,
+ * which sets the error message and refreshes the wizard buttons, and isPageComplete repeats the
+ * same checks. pageCommit puts the typed passwords into the wizard args as char arrays under
+ * newPassword and newStorePassword, the keys the fields are also prefilled from, except that a
+ * store password copied from the key password is not filled back into its field.
  */
 package com.rentatix.security.tools.password.keystore;
 
@@ -47,6 +48,17 @@
 	private Text storePasswordText;
 	private Label idPasswordLabel;
 	private Text idPasswordText;
+
+	/**
+	 * Last choice made with the same-password check. It is kept apart from the widget so that a
+	 * rebuilt check can be given the same selection again.
+	 */
+	private boolean storePasswordSame;
+	/**
+	 * True when the newStorePassword last committed by this page is the key password, not a value
+	 * typed into the store field.
+	 */
+	private boolean storePasswordCopied;
 
 	public PasswordPage() {
 		super(PAGE_NAME);
@@ -84,10 +96,13 @@
 			storePasswordSameCheck.setLayoutData(gridData);
 			storePasswordSameCheck.setText(Msg
 					.getString("PasswordPage.LabelStorePasswordSame")); //$NON-NLS-1$
+			// Restores the choice made before the fields were rebuilt.
+			storePasswordSameCheck.setSelection(storePasswordSame);
 			storePasswordSameCheck
 					.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
+							storePasswordSame = getSelection(storePasswordSameCheck);
 							update();
 						}
 					});
@@ -98,8 +113,12 @@
 					.setText(Msg.getString("PasswordPage.LabelStorePassword")); //$NON-NLS-1$
 			storePasswordText = new Text(panel, SWT.PASSWORD | SWT.BORDER);
 			storePasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			storePasswordText.setText(ArgTools.getString(getArgs(),
-					"newStorePassword", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			// A copied key password is not filled in: it would turn into an outdated store
+			// password once the key password is changed and the check is cleared.
+			if (!(bothNeeded && storePasswordCopied)) {
+				storePasswordText.setText(ArgTools.getString(getArgs(),
+						"newStorePassword", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			storePasswordText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
@@ -209,9 +228,12 @@
 		}
 		if (isStorePasswordNeeded()) {
 			char[] storeChars = null;
+			// Remembered so that the next rebuild can tell a copied store password from a typed
+			// one.
+			storePasswordCopied = getSelection(storePasswordSameCheck);
 			// With the same-password check selected, newStorePassword gets the very array just
 			// stored under newPassword, not a copy of it.
-			if (getSelection(storePasswordSameCheck)) {
+			if (storePasswordCopied) {
 				storeChars = idChars;
 			} else {
 				storeChars = storePasswordText.getText().toCharArray();
